Rendering a release request as text, and checking whether its Extensions or Reasons map has changed, does work on every call that is then thrown away. The text is built in a buffer that starts at the default size and has to be regrown several times for an ordinary request. The update checks compare a map with itself when the caller hands back the very map the request already holds. Make both paths cheaper, because they run once or more per released call. The rendered text, the return values, the assignment state and the stored map objects must stay exactly as they are.

A release request is a small object, but one is created each time the component asks for a call to be released, and the drivers then read it. Whatever it does per instance is therefore multiplied by call volume. Two things stand out as avoidable: how the text form gets its memory, and how the two map update methods decide that nothing has changed.

The text form comes first. toString hands append a fresh StringBuffer with no size, and append does the same for itself when it receives null. A default StringBuffer holds 16 characters and grows to twice its capacity plus two when it runs out. Each growth allocates a new array and copies everything written so far. The header, made of toStringInfo, a space, the hash code and a newline, probably overflows 16 characters on its own, so even a request with no field assigned is likely to pay for a growth.

A small example shows the scale. Take a request with a 16-character ConnId and the ThisDn "5001", rendered with the eight-space prefix that toString uses. Each field line costs the prefix, a name padded to 26 columns, the value and a newline, so the two lines take 51 and 39 characters. If the header takes 40, the total is 130. Under the present code the capacity goes 16, 34, 70, 142: three regrowths, each copying text that was already written once.

With the new code append works out the room before writing anything. For that request a line without its value is 8 plus 26 plus 1, or 35. The estimate is 64 for the header, 35 plus 16 for ConnId, and 35 plus 4 for ThisDn, which makes 154. The buffer is allocated once at that size, the 130 characters fit, and nothing is copied until the final toString takes its own copy.

The fields that can be measured are measured. Strings contribute their length, and ReferenceId contributes 11, the width of the longest int with its sign. The maps are different: their rendered length is only known after rendering them, and walking them beforehand would spend the very time I want to save. So a non-null map gets a flat allowance of 256 characters. With the same ConnId and ThisDn, both maps present, a ReferenceId and a three-character switch, the estimate comes to 820.

The estimate does not have to be right. If a map renders to more than its allowance, or toStringInfo is longer than I assume, StringBuffer simply grows as it does today and the text is still complete. If the estimate is high, some characters of a short-lived buffer go unused, and the string returned by toString is copied at its true length. That makes a constant acceptable here, where it would not be if the output depended on it.

Callers may also pass their own buffer with text already in it. For them append calls ensureCapacity with the current length plus the estimate, so the reservation covers what is about to be written and not merely the total. ensureCapacity keeps the doubling rule when doubling gives more than the requested minimum, so many requests rendered one after another into a shared buffer still see geometric growth and not a reallocation each time.

Null needs care in the estimate. A null prefix passed to StringBuffer.append is written as the word "null" and does not fail, so measuring the prefix with a plain length call would introduce an exception where there is none at that point now. The same question arises for an assigned field whose value is null, since the setters raise the flag whatever they are given. The text helper therefore counts four characters for null, and the map helper does the same.

toString can now pass a null buffer and let append allocate one at the right size. The alternative is to keep creating the default buffer there and have ensureCapacity replace it at once, which wastes one small array per call. append already accepts null, so this relies on an existing promise. I cast the null to StringBuffer so that overload resolution stays unambiguous whatever the inherited append helpers look like. A subclass that overrides append without handling null would be affected. I think that is unlikely for a concrete request type, but a quick search should confirm it.

The second cost is in updateExtensions and updateReasons. When the request already holds a map, both go straight to equals on it. If the caller passes the same object, which happens naturally when a map fetched from a request is handed back, the map is asked to compare itself with itself. Unless OrderedMap has its own identity shortcut, which still has to be checked, that walks every entry to reach an answer known from the reference alone.

The new lines test the reference first and return false when it matches. The rest of the condition then becomes simpler: with identical references out of the way, a null field means that the argument is non-null, so the value has changed. Two nulls still return false without raising the flag. A null field with a map argument still stores it and returns true, and a held map with a null argument still reaches equals, gets false and stores null. Suppose Extensions holds a map with twenty entries. Passing that same map gives false today through equals and false afterwards without calling it, while passing a different map with the same entries still goes through equals, returns false and leaves the original object in place.

There is one subtlety with maps that are edited in place. If a caller adds an entry to the held map and then passes that map to update, the present code sees two equal maps, because they are one map, and returns false. The identity test returns false as well. It makes a change of that kind no more or less visible than it is now, and I want the comments on these methods to say so plainly, because the early return might otherwise look like a missed update.

I considered keeping the rendered text between calls and rejected it. The set methods store the caller's map object itself, so its contents can change without the request hearing of it, and a cached string would go stale with no way to notice. For the same reason I am not sharing maps between a request and its clone. Sizing the buffer and testing the reference are safe precisely because neither depends on the maps staying still.

Tests should pin the output, not the capacity. For requests with nothing assigned, some fields assigned and everything assigned, append into a null buffer, an empty one and one already holding text should all yield the same rendering, with the earlier text intact. A map whose rendering is well over 256 characters should appear in full, and a null prefix on a request with one plain string field should behave as it does today. For both update methods, the same object, an equal but distinct map, a different map and null on either side should give the results described above, including the state of the flag and which object is stored afterwards.

@@ -4,7 +4,9 @@
  * emit only assigned fields plus the inherited switch. Scalar fields follow the same set, copy,
  * update and get pattern as the other requests, while the two maps add merge, removal, clearing
  * and cloning helpers. Map setters keep the caller's map object, whereas cloneExtensions,
- * cloneReasons and clone give this request its own map objects.
+ * cloneReasons and clone give this request its own map objects. Rendering reserves its buffer room
+ * up front from an estimate of the assigned fields, and the map update methods recognise the map
+ * they already hold without comparing entries.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -28,6 +30,27 @@
 	protected boolean mReferenceIdIsSet = false;
 	protected boolean mThisDnIsSet = false;
 	
+	/**
+	 * Character counts used to size the buffer in append. They only steer the allocation: a value
+	 * that is too small costs a regrowth, one that is too large some unused room, and neither
+	 * changes the text.
+	 */
+	
+	/** Type info, a blank, the hash code and the line end. */
+	private static final int HEADER_ROOM = 64;
+	
+	/** Width of the padded name column; keep in step with the names written by append. */
+	private static final int LABEL_ROOM = 26;
+	
+	/** Longest decimal int, sign included. */
+	private static final int INT_ROOM = 11;
+	
+	/** The word null. */
+	private static final int NULL_ROOM = 4;
+	
+	/** Flat allowance for a map, whose real length is only known once it has been rendered. */
+	private static final int MAP_ROOM = 256;
+	
 	public TlibRequestReleaseCall setConnId(String _ConnId) {
 		mConnIdIsSet = true;
 		mConnId = _ConnId;
@@ -72,12 +95,15 @@
 	}
 	
 	/**
-	 * Uses OrderedMap.equals to decide whether the map changed; when it differs, the argument map
-	 * itself is stored, not a copy.
+	 * Returns false at once for the map already held, since it cannot differ from itself; entries
+	 * edited in place are therefore not reported as a change. Any other map is compared with
+	 * OrderedMap.equals, and when it differs, the argument map itself is stored, not a copy.
 	 */
 	public boolean updateExtensions(OrderedMap _Extensions) {
-	  if (mExtensions == null && _Extensions != null ||
-	      mExtensions != null && !mExtensions.equals(_Extensions)) {
+	  if (mExtensions == _Extensions) {
+	    return false;
+	  }
+	  if (mExtensions == null || !mExtensions.equals(_Extensions)) {
 	    setExtensions(_Extensions);
 	    return true;
 	  }
@@ -161,9 +187,15 @@
 	  return this;
 	}
 	
+	/**
+	 * Same identity test and comparison as updateExtensions, applied to the reasons map: the map
+	 * already held returns false without a look at its entries, even if they were edited in place.
+	 */
 	public boolean updateReasons(OrderedMap _Reasons) {
-	  if (mReasons == null && _Reasons != null ||
-	      mReasons != null && !mReasons.equals(_Reasons)) {
+	  if (mReasons == _Reasons) {
+	    return false;
+	  }
+	  if (mReasons == null || !mReasons.equals(_Reasons)) {
 	    setReasons(_Reasons);
 	    return true;
 	  }
@@ -284,16 +316,22 @@
 	}
 	
 	public String toString() {
-	  return append(new StringBuffer(), "        ").toString();
+	  // no buffer is passed, so that append allocates one of the estimated size
+	  return append((StringBuffer)null, "        ").toString();
 	}
 	
   /**
    * Each assigned field gets one line: the prefix, a name padded to a fixed column, then the value
-   * through the inherited append helper, which also handles the maps.
+   * through the inherited append helper, which also handles the maps. Room for the whole text is
+   * reserved before the first write, in a new buffer when sb is null and behind the existing
+   * content otherwise.
    */
   public StringBuffer append(StringBuffer sb, String prefix) {
+    int room = estimateAppendRoom(prefix);
     if (sb == null) {
-      sb = new StringBuffer();
+      sb = new StringBuffer(room);
+    } else {
+      sb.ensureCapacity(sb.length() + room);
     }
 	
 	  sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
@@ -330,6 +368,48 @@
     }
 		
 	  return sb;
+	}
+	
+	/**
+	 * Estimates how many characters append writes for the fields assigned right now. Strings are
+	 * measured, the maps get a flat allowance so that they are not walked twice.
+	 */
+	private int estimateAppendRoom(String prefix) {
+	  // everything on a field's line except the value: prefix, padded name, line end
+	  int line = estimateTextRoom(prefix) + LABEL_ROOM + 1;
+	  int room = HEADER_ROOM;
+	  
+	  if (isSetConnId()) {
+	    room += line + estimateTextRoom(mConnId);
+	  }
+	  if (isSetExtensions()) {
+	    room += line + estimateMapRoom(mExtensions);
+	  }
+	  if (isSetReasons()) {
+	    room += line + estimateMapRoom(mReasons);
+	  }
+	  if (isSetReferenceId()) {
+	    room += line + INT_ROOM;
+	  }
+	  if (isSetThisDn()) {
+	    room += line + estimateTextRoom(mThisDn);
+	  }
+	  if (isSetSwitch()) {
+	    room += line + estimateTextRoom(mSwitch);
+	  }
+	  
+	  return room;
+	}
+	
+	/**
+	 * A null text counts as the word null, which is what StringBuffer writes for it.
+	 */
+	private static int estimateTextRoom(String text) {
+	  return text != null ? text.length() : NULL_ROOM;
+	}
+	
+	private static int estimateMapRoom(OrderedMap map) {
+	  return map != null ? MAP_ROOM : NULL_ROOM;
 	}
 	
 	/**
